Asking for an SMS verification code is not throttled on the client. Every subscription to the send-code call posts to the backend right away. A double tap or a re-created screen can send several texts to the same phone within seconds, each with a new code, and the user then has to guess which one is current. The send-code call should refuse a new request until a fixed interval has passed since the last send that started. A send that fails should not block a retry. The UI also needs a way to ask how long it must still wait, so it can show a countdown.

Today `sendVerifyCode` builds a `MobileRequest` with the number and passes it to `ApiClient.postResponse`. It adds the `SchedulerTransformer` and hands errors to an `ApiRequestHandler` built with `SEND_CODE`. Nothing remembers that a code was just sent. Any number of calls or subscriptions therefore reach the backend, and each one texts the phone. The phone-binding screen calls this directly with the number the user typed. `bindMobile` binds "the number the last code went to", so a burst of sends also leaves it unclear which code the backend is waiting for.

The limit belongs in this class, not in the activity. This class is the single entry point for the call. An activity-level guard would be lost when the activity is re-created, and any other screen that asks for a code would have to repeat it. The shared singleton lives for the whole process, so that is where the time of the last send should be kept. The class comment currently says there is no instance state and therefore no locking. That will no longer be true, so I rewrite that comment to say that the one piece of state is held in an `AtomicLong`.

I check at subscription time, not at call time, so I wrap the body in `Observable.defer`. The file already says that `signIn` sends nothing until subscription and posts again on each new subscription. With defer, `sendVerifyCode` behaves the same way, and every re-subscription is checked again. The request object is now built inside the deferred body. It is still filled with the same url and mobile, just at subscription instead of at the call.

For the clock I use `System.nanoTime` converted with `TimeUnit`. A wall clock can jump when the user changes the time, and that could either lock the button for hours or let sends through. Because nanoTime can take any value, including zero or a negative one, the "never sent" state needs a sentinel that a real reading will not hit in practice. I use `Long.MIN_VALUE`. The remaining-wait helper checks for it before subtracting, so there is no overflow on the first call.

Two subscriptions can arrive close together. A plain read followed by a write would let both pass. So I read `last`, compute the remaining wait and, only if it is zero, `compareAndSet(last, now)`. If the swap fails, another send has just claimed the slot and this one is refused. When the post itself fails, `doOnError` puts the sentinel back, but only if the stored value is still this send's `now`. That way a failed send never erases a newer one's timestamp. A send whose subscriber disposes mid-flight keeps the slot. The request may already have reached the backend, so that is the safer choice.

The refusal is an `Observable.error` carrying an `IllegalStateException` whose message names the interval. I keep it out of `ApiRequestHandler`: the scheduler transformer and the handler now sit on the network branch inside defer. The handler is built around a server path and probably expects network or API failures, so it should not react to a local refusal. This changes the header comment's claim that every call passes its errors to the handler, and I amend that comment. The refusal is emitted on the subscribing thread. Since the activity subscribes from the main thread, its error consumer still runs there. `bindMobile`, `register` and `login` keep their exact chains.

The interval is a public constant, `SEND_CODE_INTERVAL_MS`, of 60000 ms, so a screen can label its countdown. I also add a public getter that returns the remaining wait in milliseconds, 0 when a send is allowed. It shares the private `remainingWaitMillis(last, now)` helper with the check, so the number the UI shows and the rule the call enforces cannot disagree. The helper clamps with `Math.max(0, …)`, so after the interval it reports 0 rather than a negative value.

Here is an example. A send starts at nanoTime t. A second subscription at t + 10 s gives an elapsed time of 10000 ms and a remaining wait of 60000 − 10000 = 50000. It is refused with the exception, and no post happens. Under the present code, that second subscription posts and sends a second SMS. At t + 61 s the remaining wait is max(0, 60000 − 61000) = 0. The swap succeeds and the request posts, exactly as it would today. If the first send had failed with a network error, the slot would have been reset to the sentinel, and the t + 10 s subscription would post immediately.

The binding screen still compiles. It receives the same `Observable<ApiResponse>` type and applies `as(AutoDispose.autoDisposable(...))` to it as before. It may now see the new exception in its error path. It should probably read the remaining wait to disable the button, but that is a separate change to the screen.

A test should pin down several things. Two immediate subscriptions post exactly once, and the second gets `IllegalStateException` without reaching the handler. A failed post lets an immediate retry through. After the interval a new send is allowed. The getter returns 0 before any send and a value between 0 and 60000 right after one. Driving time would need the clock injected, so a first test can settle for the ordering and the failure-reset cases.

@@ -3,8 +3,10 @@
  * Observables that run on the io scheduler and deliver on the main thread. Register and login
  * share signIn, which posts the form, reads the envelope's data as LoginResult and stores its uid
  * before the subscriber sees the response. Every call passes its errors to an ApiRequestHandler
- * built with that call's path. Nothing is sent by signIn until subscription, and each new
- * subscription posts again.
+ * built with that call's path, except that sendVerifyCode refuses a new code within
+ * SEND_CODE_INTERVAL_MS of the last started send without posting and without the handler.
+ * Nothing is sent by signIn or sendVerifyCode until subscription, and each new subscription
+ * posts again (sendVerifyCode only once the interval has passed).
  */
 package com.lormedex.user.api;
 
@@ -26,6 +28,9 @@
 import tv.guojiang.core.network.response.ObjectResponseTransformer;
 import tv.guojiang.core.rx.SchedulerTransformer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Account calls: register, sign in, SMS verification code, phone binding. Registering and signing
  * in open a session (cookie) and save the user's id in UserPrefs under "uid".
@@ -41,9 +46,21 @@
     public static final String BIND_MOBILE = "/user/bindMobile";
 
     /**
-     * The class has no instance state, so the one shared instance needs no locking.
+     * Shortest time between two verification codes; sendVerifyCode refuses earlier requests.
+     */
+    public static final long SEND_CODE_INTERVAL_MS = 60_000L;
+
+    /** Marks that no code has been sent yet, or that the last send failed. */
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+
+    /**
+     * The only instance state is the start of the last code request, held in an atomic, so the
+     * one shared instance needs no locking.
      */
     private static final RegisterApi INSTANCE = new RegisterApi();
+
+    /** System.nanoTime() when the last code request started, or NEVER_SENT. */
+    private final AtomicLong lastCodeSentAt = new AtomicLong(NEVER_SENT);
 
     private RegisterApi() {
     }
@@ -100,14 +117,43 @@
         return response;
     }
 
-    /** The backend sends an SMS with a code to this number. */
+    /**
+     * How long the UI should still wait before asking for another code; 0 when a code may be
+     * sent now.
+     */
+    public long getCodeResendWaitMillis() {
+        return remainingWaitMillis(lastCodeSentAt.get(), System.nanoTime());
+    }
+
+    private static long remainingWaitMillis(long last, long now) {
+        if (last == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - last);
+        return Math.max(0, SEND_CODE_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * The backend sends an SMS with a code to this number. A subscription within
+     * SEND_CODE_INTERVAL_MS of the last started send fails with IllegalStateException and posts
+     * nothing; a send that fails frees the slot at once.
+     */
     public Observable<ApiResponse> sendVerifyCode(String mobile) {
-        MobileRequest req = new MobileRequest();
-        req.url = ApiUrls.getUrl(SEND_CODE);
-        req.mobile = mobile;
-        return ApiClient.postResponse(req)
-                .compose(new SchedulerTransformer<>())
-                .doOnError(new ApiRequestHandler(SEND_CODE));
+        return Observable.defer(() -> {
+            long now = System.nanoTime();
+            long last = lastCodeSentAt.get();
+            if (remainingWaitMillis(last, now) > 0 || !lastCodeSentAt.compareAndSet(last, now)) {
+                return Observable.<ApiResponse>error(new IllegalStateException(
+                        "verify code requested again within " + SEND_CODE_INTERVAL_MS + " ms"));
+            }
+            MobileRequest req = new MobileRequest();
+            req.url = ApiUrls.getUrl(SEND_CODE);
+            req.mobile = mobile;
+            return ApiClient.postResponse(req)
+                    .doOnError(e -> lastCodeSentAt.compareAndSet(now, NEVER_SENT))
+                    .compose(new SchedulerTransformer<>())
+                    .doOnError(new ApiRequestHandler(SEND_CODE));
+        });
     }
 
     /** Binds the number the last code went to; the answer carries the bound number. */
